The chat help overlay code in loadHelpNorman is hard to follow and repeats itself. The side-menu touch-mode reset is written twice, once after showing the dialog and once in the catch. The template check runs three times. The bitmap drawing and the dialog handling sit inside an anonymous thread with a runnable nested in it. The worker thread is named as if it did a login. checkItemChat keeps an unused flag and an extra size check. Simplify all of this so each step reads once and stays in one place, with the overlay, the dialog and the drawer behaving exactly as they do today.

loadHelpNorman checks four conditions, starts a thread and does everything inside it. The thread measures the device through Utils, draws a dimmed full-screen bitmap and cuts a transparent circle near the bottom-left corner. It wraps the bitmap in a BitmapDrawable and reads the drawer state. It then posts a runnable to the UI thread, and when the drawer state is 0 that runnable closes the side menu, blocks its gestures, shows a FragmentDialogChatMask and restores the touch mode. All of this is written inline, several levels deep in anonymous classes, so the single step that matters at each level is hard to pick out.

The clearest duplication is the touch-mode restore. The try block ends with a guarded setTouchMode(1) on Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer(), and the catch repeats the same guarded call. The intent is plain: whatever happens while showing the dialog, gestures come back. That is what a finally clause says. Written twice, a future change to one copy can easily miss the other. TemplateType.esMenuLateral() is also called three times in the same few lines, once to decide whether to close the menu and twice to decide whether to restore it. The three calls should agree, and nothing in these lines could make them differ.

I will move the dialog work into a private static showChatMask(BitmapDrawable). It reads esMenuLateral() once into a local boolean. When that flag is set, it closes the menu and sets touch mode 0 inside a try, then builds and shows the dialog. The catch stays empty, because the current code swallows the exception after restoring the touch mode. The finally restores touch mode 1 when the flag is set. The long chain mMenuDrawer.getMenuDrawer().setTouchMode(...) appears for both 0 and 1. I will route both through a small private setSideMenuTouchMode(int), so the chain is spelled out only once.

The bitmap drawing becomes a private static createOverlayBitmap(int width, int height) that returns the finished Bitmap. Inside the thread, the whole block collapses to one line that passes Utils.getWidthDevice(MenuManager.getMe()) and Utils.getHeightDevice(MenuManager.getMe()) as arguments. Java evaluates arguments left to right, so width is still read before height, as it is today. The explanatory comments move with the code they describe: the note that setAlpha(150) overrides the 0x99 alpha, the note on SRC_OUT with a transparent colour, and the worked 1080x1920 example. Those comments stay true because the arithmetic is unchanged.

I checked that example against the unchanged expressions. With width 1080 and height 1920, width*0.12f is 129.6 and the int cast gives 129. height*0.91f is 1747.2, which truncates to 1747. width*0.11f is 118.8, which truncates to 118 before it is stored in the float radius. The current inline code and the new helper both give a hole centred at (129, 1747) with radius 118, on a layer that is black at alpha 150.

Next is the anonymous thread. It is called loginThread, but it has nothing to do with logging in; it builds the help overlay. The name is misleading to anyone reading loadHelpNorman, so I will call it overlayThread. It is a local variable, so no other code can depend on the name. The comment above it, which says the bitmap is drawn on a separate thread and only the dialog work is posted back, stays accurate.

checkItemChat has its own clutter. It declares check=false, never changes it and returns it at the end. It also wraps the loop in size()>0, which the loop condition already covers: with size 0, i<0 is false and the body never runs. I will turn the null test into an early return false, drop the size guard and the unused variable, and return false at the end. The try/catch around the loop stays, because the method's comment promises that an exception while reading gives false.

Here is what checkItemChat returns before and after. A null list gives false under both versions. An empty list gives false under both, once through the size guard and once through an empty loop. A list whose items have actions 3 and 10 returns true at the second item in both. A list with a null element before any action-10 item throws a NullPointerException on getAction(), and both versions catch it and return false. The method is public and may be called elsewhere, so I keep its signature and results as they are.

I did consider a deeper restructuring, such as replacing the anonymous Thread and Runnable with lambdas or an executor. The file's style, though, is plain anonymous classes, and a different threading model goes beyond removing duplication. Extracting named methods keeps the threading exactly where it is. The worker thread still creates the bitmap and the BitmapDrawable and reads getDrawerState(). Only the dialog work runs in the UI runnable, and the drawerState==0 test stays in the runnable around the showChatMask call.

Using finally instead of doubled calls does differ in a few edge cases, so I checked them. If showing the dialog throws an Exception, both versions restore touch mode 1 once and swallow the exception. If everything succeeds, both restore touch mode 1 once, after show(). If the restore call itself throws, the current code catches it and calls the restore again from the catch, which presumably throws again and escapes the runnable. In the new code the throw happens in finally and also escapes, so the outcome is the same apart from the repeated attempt. A thrown Error would now also reach the restore. That only makes the "gestures always return" intent more reliable.

Caching esMenuLateral() also needs a check. The value is now read once before the try, not inside it. esMenuLateral() is probably a plain lookup of the configured template that cannot change during this one call, so the three calls today always agree, and one read gives the same branch choice. If it did throw, the current code would catch it and call it again in the catch, and that second call would likely throw out of the runnable as well. So the exception escaping directly in the new code matches what probably happens today.

Nothing a caller sees changes. loadHelpNorman and checkItemChat keep their public signatures. The helpers are private static. The gate conditions on getCurrentView()==20, checkEstablishmentNewFrontPage, GetActiveModule(63, ...) and checkItemChat stay in the same order. The outer try/catch that silently ignores failures in loadHelpNorman stays. No imports change, because every class used by the new methods is already imported and Utils is still used at the call site.

A test for checkItemChat should pin down the four list cases above: null, empty, a list containing action 10 and a list with a null element. For the overlay, a Robolectric-style test can call loadHelpNorman with the drawer state at 0 and a side-menu template. It should check that closeMenu is called, that touch mode is 0 while the dialog is shown and 1 afterwards, and that touch mode is still 1 when show() throws. A check on the bitmap could sample a pixel at the circle centre and confirm alpha 0, and sample a corner pixel and confirm alpha 150.

After this refactor each level of loadHelpNorman does one thing. The outer method checks the gates and starts overlayThread. The thread builds the drawable and reads the drawer state. The runnable checks the drawer state and calls showChatMask. The helper methods each own one concern, and each comment now sits next to the code it explains.

@@ -33,24 +33,21 @@
 	 */
 	public static boolean checkItemChat(ArrayList<Class_Level2Priority> ArrayListClass_Level2Priority)
 	{
-		boolean check=false;
-		if(ArrayListClass_Level2Priority!=null)
+		if(ArrayListClass_Level2Priority==null)
 		{
-			try {
-				if(ArrayListClass_Level2Priority.size()>0)
+			return false;
+		}
+		try {
+			for(int i=0;i<ArrayListClass_Level2Priority.size();i++)
+			{
+				if(ArrayListClass_Level2Priority.get(i).getAction()==10)
 				{
-					for(int i=0;i<ArrayListClass_Level2Priority.size();i++)
-					{
-						if(ArrayListClass_Level2Priority.get(i).getAction()==10)
-						{
-							return true;
-						}
-					}
+					return true;
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
-		return check;
+		return false;
 	}
 
 	public static void loadHelpNorman(ArrayList<Class_Level2Priority> ArrayListClass_Level2Priority)
@@ -60,42 +57,13 @@
 			{
 				// The bitmap is drawn on a separate thread, and only the dialog work is posted
 				// back to the UI thread.
-				Thread loginThread = new Thread()
+				Thread overlayThread = new Thread()
 		   		{   	
 		   				@Override
 		                public void run()
 		   				{
 		   					
-		   					int width = Utils.getWidthDevice(MenuManager.getMe());
-		   					int height = Utils.getHeightDevice(MenuManager.getMe());
-		   					
-		   					
-		   					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		   					Canvas osCanvas = new Canvas(bitmap);
-		   					
-		   					
-		   					RectF outerRectangle = new RectF(0, 0, width, height);
-		   					
-		   					
-		   					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		   					// setAlpha(150) overrides the 0x99 alpha of the color, so the dim
-		   					// layer is black at 150 of 255 opacity.
-		   					paint.setColor(0x99000000);
-		   					paint.setAlpha(150);
-		   					osCanvas.drawRect(outerRectangle, paint);
-		   					
-		   					paint.setColor(0x00000000);
-		   					// With SRC_OUT and a fully transparent color, the circle drawn next
-		   					// replaces the dim pixels under it with transparency, cutting a hole
-		   					// in the overlay.
-		   					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-		   					// On a 1080x1920 screen the hole is centered at (129, 1747) with
-		   					// radius 118, since each value is truncated to an int.
-		   					int xCircleCenter = (int) (width*0.12f);
-		   					int yCircleCenter = (int) (height*0.91f);
-		   					float radius=(int) (width*0.11f);
-		   					osCanvas.drawCircle(xCircleCenter, yCircleCenter, radius, paint); 
+		   					Bitmap bitmap = createOverlayBitmap(Utils.getWidthDevice(MenuManager.getMe()), Utils.getHeightDevice(MenuManager.getMe()));
 		   					
 		   					final BitmapDrawable bitmapDrawable = new BitmapDrawable(MenuManager.getMe().getResources(), bitmap);
 		   					// The drawer state is read on the worker thread before posting; the
@@ -109,41 +77,81 @@
 		   							//0: menu lateral cerrado
 		   							if(drawerState==0)
 		   							{
-		   									try {
-		   										if(TemplateType.esMenuLateral())
-		   										{
-		   											// With a side menu template the menu is closed and
-		   											// its gestures disabled while the dialog is shown;
-		   											// touch mode goes back to 1 after show, or in the
-		   											// catch if showing fails.
-		   											Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-		   											//0: sin gestos sobre el menu lateral
-		   											Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(0);
-		   										}
-    											 
-		               				    		 FragmentDialogChatMask mDialogChatHelp = new FragmentDialogChatMask();
-		               				    		 mDialogChatHelp.setContext(MenuManager.getMe());
-		   										 // The dialog receives the overlay bitmap as a
-		   										 // drawable.
-		   										 mDialogChatHelp.setDragable(bitmapDrawable);
-		               							     mDialogChatHelp.show(MenuManager.getMeFragmentManager(), "tag");
-		   										 
-		   										
-		   										 if(TemplateType.esMenuLateral()) Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(1);
-		               								}catch(Exception p)
-		               								{
-		               									if(TemplateType.esMenuLateral()) Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(1);
-		               								}
+		   									showChatMask(bitmapDrawable);
 		   									}
 										}
 									});   										 
 		                    }
 		            	};
-		            	loginThread.start();
+		            	overlayThread.start();
 		            	
 		            	
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the full-screen dim overlay with a transparent circle near the bottom-left corner.
+	 */
+	private static Bitmap createOverlayBitmap(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas osCanvas = new Canvas(bitmap);
+
+		RectF outerRectangle = new RectF(0, 0, width, height);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// setAlpha(150) overrides the 0x99 alpha of the color, so the dim
+		// layer is black at 150 of 255 opacity.
+		paint.setColor(0x99000000);
+		paint.setAlpha(150);
+		osCanvas.drawRect(outerRectangle, paint);
+
+		paint.setColor(0x00000000);
+		// With SRC_OUT and a fully transparent color, the circle drawn next
+		// replaces the dim pixels under it with transparency, cutting a hole
+		// in the overlay.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+		// On a 1080x1920 screen the hole is centered at (129, 1747) with
+		// radius 118, since each value is truncated to an int.
+		int xCircleCenter = (int) (width*0.12f);
+		int yCircleCenter = (int) (height*0.91f);
+		float radius=(int) (width*0.11f);
+		osCanvas.drawCircle(xCircleCenter, yCircleCenter, radius, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Shows the chat help dialog with the overlay drawable. With a side menu template the menu is
+	 * closed and its gestures disabled while the dialog is shown; touch mode goes back to 1 once
+	 * showing is done, whether it succeeded or failed.
+	 */
+	private static void showChatMask(BitmapDrawable bitmapDrawable)
+	{
+		boolean menuLateral=TemplateType.esMenuLateral();
+		try {
+			if(menuLateral)
+			{
+				Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
+				//0: sin gestos sobre el menu lateral
+				setSideMenuTouchMode(0);
+			}
+
+			FragmentDialogChatMask mDialogChatHelp = new FragmentDialogChatMask();
+			mDialogChatHelp.setContext(MenuManager.getMe());
+			// The dialog receives the overlay bitmap as a drawable.
+			mDialogChatHelp.setDragable(bitmapDrawable);
+			mDialogChatHelp.show(MenuManager.getMeFragmentManager(), "tag");
+		} catch (Exception p) {
+		} finally {
+			if(menuLateral) setSideMenuTouchMode(1);
+		}
+	}
+
+	private static void setSideMenuTouchMode(int touchMode)
+	{
+		Clase_Gestion_Menu_Lateral.mMenuDrawer.getMenuDrawer().setTouchMode(touchMode);
+	}
 }
